The chattel list screen spells the same facts out more than once. The intent extra keys are written as string literals both where the screen is started and where it reads its parameters, and only a comment warns that they must match. Warehouse state 1 appears as a bare number in three places. The first tab position is compared with 0 in two places, and the tab handler resets the filter fields inline. A change to a key, a state code or the tab order has to be repeated by hand. Each of these should be defined once, and the behaviour should stay exactly as it is.

The screen hands its query to the presenter through one shared queryParams object. Several facts about that query are repeated as literals. startActivity puts three extras under "chattelTypeId", "chattelMold" and "chattelTypeName". initParamsFromIntent reads the same three strings back. The only thing tying the two sides together is a javadoc saying the keys must match. A typo on either side would still compile. At runtime the title would quietly stay unset, chattelMold would fall back to 0, and chattelTypeId would be null.

The warehouse state codes have the same problem. initParamsFromIntent sets warehoseState to 1. onFilterSelected sets it to 1. The first case of the switch in onTabSelected sets it to 1 and the second case to 2. Nothing says that 1 is the state listed under the first tab and 2 the state under the second. A reader has to piece that together from the comments and from onItemClick, which opens TakeIdleEquipmentActivity for tab 0 and TokenEquipmentActivity otherwise. onTabSelected and onItemClick both compare tab positions with the literal 0. So the pairing between tab order and state codes lives in two methods with no shared name.

onTabSelected also has a readability problem of its own. It clears minNum, maxNum and currentAddress. The explanatory comment sits between the first assignment and the other two, and it covers both the reset and the tab mapping. That reset is one idea and deserves its own name.

I plan to add private constants near the top of the class. There will be three extra keys, keeping the exact string values "chattelTypeId", "chattelMold" and "chattelTypeName". There will be two tab positions, TAB_IDLE = 0 and TAB_TOKEN = 1. There will be two state codes, STATE_IDLE = 1 and STATE_TOKEN = 2. startActivity and initParamsFromIntent will both use the key constants. The three places that write state 1 will use STATE_IDLE, and the second tab case will use STATE_TOKEN. The switch in onTabSelected and the check in onItemClick will use the tab constants. The three filter fields will be cleared in a small private method that onTabSelected calls.

The key values must not change. Extras are part of how other screens start this one, and ChattelManagerActivity starts it through startActivity. It passes chattelTypeId, chattelMold and chattelTypeName, and that call keeps compiling and keeps producing the same intent. I keep the constants private. The only writer is the static startActivity in this class and the only reader is initParamsFromIntent, so nothing outside needs them. The "chattelActualityId" key in onItemClick belongs to the receiving screen, which probably reads it under that exact literal. Moving it here would only pretend to share it, so it stays as it is.

I thought about an enum for the states, or an int array indexed by tab position that replaces the switch. Both would add more machinery than the two-case switch they replace. The array would also need a bounds check to keep the rule that any other tab position leaves the previous state alone. The constants are compile-time int constants, so they can stand as case labels. The switch keeps its shape and its fall-through-free structure, and the unmatched-position behaviour stays exactly as it is.

I also thought about letting onFilterSelected call the new reset method. That would be wrong. onFilterSelected deliberately leaves maxNum as it was, as its javadoc says, and only overwrites minNum and currentAddress. Routing it through the reset would zero maxNum and change the query that the filter produces. For the same reason I keep setVisibility on the filter icon inside the switch cases. I do not fold it into a helper that sets the state. initParamsFromIntent and onFilterSelected set state 1 without touching the icon, and a combined helper would start changing its visibility from those paths.

Consider the example startActivity(activity, "7", 3, "车辆"). Today the intent carries "chattelTypeId" → "7", "chattelMold" → 3 and "chattelTypeName" → "车辆". initParamsFromIntent then sets the title to "车辆列表", chattelMold to 3, chattelTypeId to "7" and warehoseState to 1. After the change the same three keys are written and read through the constants. The intent has identical contents, and queryParams ends with the same four values.

Next, selecting the tab at position 1 after a filter of minNum 5 and address "A". Today onTabSelected sets minNum to 0, maxNum to 0 and currentAddress to null. It sets warehoseState to 2, hides the right image view and calls initLoadData. With the new lines, resetFilter performs the same three assignments. The TAB_TOKEN case, which is 1, sets STATE_TOKEN, which is 2, hides the icon and reloads. Clicking an item afterwards sees getSelectedTabPosition() as 1. That is not TAB_IDLE, so the intent to TokenEquipmentActivity with "chattelActualityId" is built as before.

The comments need care so none become false. The javadoc above startActivity currently warns that the keys must match. It becomes a short description saying that both sides use the shared key constants. The comment in onTabSelected is split. The sentence about filters not carrying over goes next to the reset call, and the tab-to-state sentence goes above the switch, phrased in terms of the new constants. The comment in onItemClick refers to the idle tab rather than tab 0. The onFilterSelected javadoc still says it switches back to state 1 and keeps maxNum, which remains true. I only mention there that state 1 is STATE_IDLE.

A test should start the activity through startActivity with known arguments and assert the title text and the four queryParams fields. That pins the round trip of the extra keys. It should select the second tab and check that warehoseState is 2, that minNum and maxNum are 0, that currentAddress is null and that the filter icon is gone. It should select the first tab and check for state 1 with the icon visible. It should call onFilterSelected after setting maxNum and confirm that maxNum survives while state returns to 1. Finally it should check that an item click routes to the idle screen only on the first tab.

@@ -46,6 +46,19 @@
 public class ChattelListActivity extends BaseListActivity implements TabLayout.OnTabSelectedListener,
         BaseQuickAdapter.OnItemClickListener, ChattelSearchContract.ChattelSearchView, Runnable {
 
+    /** Intent extra keys, written by startActivity and read by initParamsFromIntent. */
+    private static final String EXTRA_CHATTEL_TYPE_ID = "chattelTypeId";
+    private static final String EXTRA_CHATTEL_MOLD = "chattelMold";
+    private static final String EXTRA_CHATTEL_TYPE_NAME = "chattelTypeName";
+
+    /** Tab positions, in the order of the chattel_tab_state array. */
+    private static final int TAB_IDLE = 0;
+    private static final int TAB_TOKEN = 1;
+
+    /** warehoseState values queried under TAB_IDLE and TAB_TOKEN. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_TOKEN = 2;
+
     @BindView(ChattelResources.id.titleView)
     TitleView mTitleView;
     @BindView(ChattelResources.id.tbl_using_type)
@@ -105,11 +118,11 @@
     }
 
     /**
-     * Switches back to state 1 and leaves maxNum as it was, then reloads with the chosen minimum
-     * and address.
+     * Switches back to state 1 (STATE_IDLE) and leaves maxNum as it was, then reloads with the
+     * chosen minimum and address.
      */
     final void onFilterSelected(int minNum, String currentAddress) {
-        queryParams.warehoseState = 1;
+        queryParams.warehoseState = STATE_IDLE;
         queryParams.minNum = minNum;
         queryParams.currentAddress = currentAddress;
         initLoadData();
@@ -129,14 +142,14 @@
      */
     private void initParamsFromIntent() {
         Intent intent = getIntent();
-        String chattelTypeName = intent.getStringExtra("chattelTypeName");
+        String chattelTypeName = intent.getStringExtra(EXTRA_CHATTEL_TYPE_NAME);
         if (!TextUtils.isEmpty(chattelTypeName)){
             mTitleView.setMiddleText(chattelTypeName + "列表");
         }
         // chattelMold falls back to 0 when the extra is missing, and chattelTypeId is then null.
-        queryParams.chattelMold = intent.getIntExtra("chattelMold", 0);
-        queryParams.chattelTypeId = intent.getStringExtra("chattelTypeId");
-        queryParams.warehoseState = 1;
+        queryParams.chattelMold = intent.getIntExtra(EXTRA_CHATTEL_MOLD, 0);
+        queryParams.chattelTypeId = intent.getStringExtra(EXTRA_CHATTEL_TYPE_ID);
+        queryParams.warehoseState = STATE_IDLE;
     }
 
     @Override
@@ -163,24 +176,33 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //设置查询条件
+        // The filter values are cleared on every tab change, so a filter set under one tab does
+        // not carry over.
+        resetFilter();
+        // TAB_IDLE queries STATE_IDLE and shows the filter icon. TAB_TOKEN queries STATE_TOKEN
+        // and hides it. Any other position keeps the previous state.
+        switch (tab.getPosition()){
+            case TAB_IDLE:
+                queryParams.warehoseState = STATE_IDLE;
+                mTitleView.getRightImageView().setVisibility(View.VISIBLE);
+                break;
+            case TAB_TOKEN:
+                queryParams.warehoseState = STATE_TOKEN;
+                mTitleView.getRightImageView().setVisibility(View.GONE);
+                break;
+        }
+        //重新加载数据
+        initLoadData();
+    }
+
+    /**
+     * Clears the values set by the filter popup (minimum, maximum and address) from the shared
+     * query.
+     */
+    private void resetFilter() {
         queryParams.minNum = 0;
-        // The filter values are cleared on every tab change, so a filter set under one tab does
-        // not carry over. Tab 0 queries state 1 and shows the filter icon. Tab 1 queries state 2
-        // and hides it. Any other position keeps the previous state.
         queryParams.maxNum = 0;
         queryParams.currentAddress = null;
-        switch (tab.getPosition()){
-            case 0:
-                queryParams.warehoseState = 1;
-                mTitleView.getRightImageView().setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                queryParams.warehoseState = 2;
-                mTitleView.getRightImageView().setVisibility(View.GONE);
-                break;
-        }
-        //重新加载数据
-        initLoadData();
     }
 
     @Override
@@ -195,10 +217,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The selected tab picks the target. Tab 0 opens TakeIdleEquipmentActivity. Any other tab
-        // passes the item's actualityId as "chattelActualityId" to TokenEquipmentActivity.
+        // The selected tab picks the target. TAB_IDLE opens TakeIdleEquipmentActivity. Any other
+        // tab passes the item's actualityId as "chattelActualityId" to TokenEquipmentActivity.
         ChattelListBean bean = adapter.getData().get(position);
-        if (mTblUsingType.getSelectedTabPosition() == 0){
+        if (mTblUsingType.getSelectedTabPosition() == TAB_IDLE){
             TakeIdleEquipmentActivity.startActivity(this, bean.actualityId);
         } else {
             Intent intent = new Intent(this, TokenEquipmentActivity.class);
@@ -219,13 +241,14 @@
     }
 
     /**
-     * These extra keys must match the ones read in initParamsFromIntent.
+     * Opens the list for one chattel type. The extras use the same key constants that
+     * initParamsFromIntent reads.
      */
     public static void startActivity(Activity context, String chattelTypeId, int chattelMold, String chattelTypeName){
         Intent intent = new Intent(context, ChattelListActivity.class);
-        intent.putExtra("chattelTypeId", chattelTypeId);
-        intent.putExtra("chattelMold", chattelMold);
-        intent.putExtra("chattelTypeName", chattelTypeName);
+        intent.putExtra(EXTRA_CHATTEL_TYPE_ID, chattelTypeId);
+        intent.putExtra(EXTRA_CHATTEL_MOLD, chattelMold);
+        intent.putExtra(EXTRA_CHATTEL_TYPE_NAME, chattelTypeName);
         context.startActivity(intent);
     }
 
